This test's assertions are hard to read because of repetition. Each settings check spells out `MoxelFeatureSettings.Literals.` in front of every feature, so the expected lists wrap awkwardly. Both tests look up the first row and its second cell with the same two lines. Every key check repeats `keys.get(...).toString()`, and if an element has no key at all the test dies with a bare NullPointerException that does not say which element was missed. The checks should read as short, ordered expectations. A missing key should fail with a message that names the element. No expectation may be dropped or weakened.

Both tests follow the same shape. They call `start()`, ask `host` to print something for `document`, and then dig out the same two objects: `document.getRows().get(0).getValue()` as the row and `row.getCells().get(1).getValue()` as the cell. The first test then compares feature lists. Each entry in those lists is written as `MoxelFeatureSettings.Literals.SOMETHING`. The second test compares keys, and every comparison but the last is written as `assertEquals(expected, keys.get(element).toString())`.

There are three kinds of noise here. The first is the qualified literal names. In the cell's model-settings assertion they push five constants across three lines, and the class prefix is longer than the part that matters. The expected order is exactly what that assertion pins down, so the constants should be readable at a glance. The second is the navigation to the row and cell, written twice in identical form. If the sample cell ever moves, both copies have to change together. The third is the `keys.get(x).toString()` pattern, repeated eight times. It also carries a weakness. If `printKeys` produced no entry for an element, `keys.get` returns null and `.toString()` throws a NullPointerException. The failure then names neither the element nor the expectation, and someone has to count lines to learn which key went missing.

For the literals, static imports of the ten constants the file uses are the natural fix: `LOCAL_STRING__CONTENT`, the five `CELL__` features, the two `TEXT_DRAWING__` ones and the two `DRAWING__` ones. With them in place, the plain import of `MoxelFeatureSettings` is no longer referenced, so it goes away rather than lingering as an unused import. I import each constant explicitly rather than with a wildcard, so a reader still sees where each name comes from. I place them before the JUnit static imports, which matches the com-before-org order of the regular imports. The names do not collide with anything else in the class.

I considered a local list constant for the cell's five features instead. That would hide the expected order behind a name, and the order is the point of the check, so I keep the lists inline and only shorten the names.

For the navigation, two small private methods do the job. `firstRow()` returns `document.getRows().get(0).getValue()`, and `secondCellOfFirstRow()` returns `firstRow().getCells().get(1).getValue()`. They read the inherited `document` field each time they are called. That is only safe after `start()` has run, and in both tests they are called after `start()`, in the same position the inline lines occupied. The first test no longer needs a `Row` local at all, because it only used the row to reach the cell. The second test still needs the row for its own key check, so it keeps a `Row row = firstRow();` local. The `Row` import stays, since the helper's return type uses it.

For the keys, a private static `assertKey(expected, keys, element)` first asserts with `assertTrue` that `keys.containsKey(element)`, with a message naming the element. Only then does it compare `keys.get(element).toString()` against the expectation. The element parameter is typed `Object`, not `EObject`. `Map.get` and `containsKey` already accept any object, and this way the helper does not depend on the declared type of the inherited `document` field, which I have not checked here. Every expected string stays character for character: `""` for the document, `"Row.0"`, `"Row.0.Cell.1"` twice, `"Row.0.Cell.1.noteDrawing"`, `"drawings.1.nestedDrawings.0"`, `"formats.0"` and `"Named.Header"`.

The final `getFeatureKey` check is different. It does not go through the map, so it keeps its own `assertEquals`. It still expects `"Row.0.Cell.1.content"`, and the statically imported `LOCAL_STRING__CONTENT` now takes the place of the qualified constant there.

Take the cell's text as an example. Today the check is `assertEquals("Row.0.Cell.1", keys.get(cell.getText()).toString())`. If `printKeys` printed a key for the cell's text, this passes. If it skipped the text, the line throws a NullPointerException with no hint of what was looked up. After the change, `assertKey("Row.0.Cell.1", keys, cell.getText())` passes in the first case exactly as before. In the second case it fails an assertion whose message says no key was printed for that element. The same holds for the document: `assertKey("", keys, document)` still demands an empty key, and now it also demands that the document appears in the map at all. Nothing is loosened. The presence check only turns an error into a readable failure, and a wrong key still fails in `assertEquals`.

In the settings test, the drawing list keeps its order. `TEXT_DRAWING__PARAMETER` and `TEXT_DRAWING__VALUE` come before `DRAWING__DETAIL_PARAMETER` and `DRAWING__DETAIL_VALUE`, as the comment above it describes. The cell's interface settings are still expected to be empty, and its text's are still `List.of(LOCAL_STRING__CONTENT)`. The `contributed.size()` check of 14 and the printed-summary check are untouched. The comments about the document being the root, the text sharing the cell's key, and nested drawings extending their group's key all remain accurate, because the expectations they describe do not change.

The helpers go at the end of the class, after the second test, so the test methods stay at the top where a reader looks first.

@@ -7,6 +7,16 @@
  */
 package example;
 
+import static com.e1c.langtool.v8.dt.moxel.settings.MoxelFeatureSettings.Literals.CELL__DETAIL_PARAMETER;
+import static com.e1c.langtool.v8.dt.moxel.settings.MoxelFeatureSettings.Literals.CELL__DETAIL_VALUE;
+import static com.e1c.langtool.v8.dt.moxel.settings.MoxelFeatureSettings.Literals.CELL__PARAMETER;
+import static com.e1c.langtool.v8.dt.moxel.settings.MoxelFeatureSettings.Literals.CELL__PICTURE_PARAMETER;
+import static com.e1c.langtool.v8.dt.moxel.settings.MoxelFeatureSettings.Literals.CELL__VALUE;
+import static com.e1c.langtool.v8.dt.moxel.settings.MoxelFeatureSettings.Literals.DRAWING__DETAIL_PARAMETER;
+import static com.e1c.langtool.v8.dt.moxel.settings.MoxelFeatureSettings.Literals.DRAWING__DETAIL_VALUE;
+import static com.e1c.langtool.v8.dt.moxel.settings.MoxelFeatureSettings.Literals.LOCAL_STRING__CONTENT;
+import static com.e1c.langtool.v8.dt.moxel.settings.MoxelFeatureSettings.Literals.TEXT_DRAWING__PARAMETER;
+import static com.e1c.langtool.v8.dt.moxel.settings.MoxelFeatureSettings.Literals.TEXT_DRAWING__VALUE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +26,6 @@
 import com._1c.g5.v8.dt.moxel.TextDrawing;
 import com.e1c.langtool.collector.FeatureKey;
 import com.e1c.langtool.settings.FeatureSettings;
-import com.e1c.langtool.v8.dt.moxel.settings.MoxelFeatureSettings;
 
 import java.util.List;
 import java.util.Map;
@@ -32,28 +41,24 @@
     {
         start();
         List<FeatureSettings> contributed = host.printSettings(document);
-        Row row = document.getRows().get(0).getValue();
-        Cell cell = row.getCells().get(1).getValue();
+        Cell cell = secondCellOfFirstRow();
         TextDrawing drawing = (TextDrawing)document.getDrawings().get(0);
 
         // Fourteen settings are contributed, and exactly one of them, LocalString content, is an
         // interface feature.
         assertEquals(14, contributed.size());
-        assertEquals(List.of(MoxelFeatureSettings.Literals.LOCAL_STRING__CONTENT),
+        assertEquals(List.of(LOCAL_STRING__CONTENT),
             contributed.stream().filter(FeatureSettings::isInterface).toList());
         // The lists are compared in order: a cell's five model features as given, and for a text
         // drawing its own two before the two declared on DRAWING.
-        assertEquals(List.of(MoxelFeatureSettings.Literals.CELL__PARAMETER, MoxelFeatureSettings.Literals.CELL__VALUE,
-            MoxelFeatureSettings.Literals.CELL__DETAIL_PARAMETER, MoxelFeatureSettings.Literals.CELL__PICTURE_PARAMETER,
-            MoxelFeatureSettings.Literals.CELL__DETAIL_VALUE), host.settingsService.getModelSettings(cell));
-        assertEquals(List.of(MoxelFeatureSettings.Literals.TEXT_DRAWING__PARAMETER,
-            MoxelFeatureSettings.Literals.TEXT_DRAWING__VALUE, MoxelFeatureSettings.Literals.DRAWING__DETAIL_PARAMETER,
-            MoxelFeatureSettings.Literals.DRAWING__DETAIL_VALUE), host.settingsService.getModelSettings(drawing));
+        assertEquals(List.of(CELL__PARAMETER, CELL__VALUE, CELL__DETAIL_PARAMETER, CELL__PICTURE_PARAMETER,
+            CELL__DETAIL_VALUE), host.settingsService.getModelSettings(cell));
+        assertEquals(List.of(TEXT_DRAWING__PARAMETER, TEXT_DRAWING__VALUE, DRAWING__DETAIL_PARAMETER,
+            DRAWING__DETAIL_VALUE), host.settingsService.getModelSettings(drawing));
         // A cell has no interface feature of its own; its text does, so interface content is
         // reached through the LocalString.
         assertEquals(List.of(), host.settingsService.getInterfaceSettings(cell));
-        assertEquals(List.of(MoxelFeatureSettings.Literals.LOCAL_STRING__CONTENT),
-            host.settingsService.getInterfaceSettings(cell.getText()));
+        assertEquals(List.of(LOCAL_STRING__CONTENT), host.settingsService.getInterfaceSettings(cell.getText()));
         // The printed summary names the cell's model features by feature name, in the same order.
         assertTrue(printed().contains("Cell: model [parameter, value, detailParameter, pictureParameter, detailValue]"));
     }
@@ -63,27 +68,41 @@
     {
         start();
         Map<EObject, FeatureKey> keys = host.printKeys(document);
-        Row row = document.getRows().get(0).getValue();
-        Cell cell = row.getCells().get(1).getValue();
+        Row row = firstRow();
+        Cell cell = secondCellOfFirstRow();
 
         // The document is the root, so its key adds nothing and its rows start directly with
         // Row.0.
-        assertEquals("", keys.get(document).toString());
-        assertEquals("Row.0", keys.get(row).toString());
-        assertEquals("Row.0.Cell.1", keys.get(cell).toString());
+        assertKey("", keys, document);
+        assertKey("Row.0", keys, row);
+        assertKey("Row.0.Cell.1", keys, cell);
         // A cell's text shares the cell's key; only the feature name content, added by
         // getFeatureKey below, tells them apart.
-        assertEquals("Row.0.Cell.1", keys.get(cell.getText()).toString());
-        assertEquals("Row.0.Cell.1.noteDrawing", keys.get(cell.getNoteDrawing()).toString());
+        assertKey("Row.0.Cell.1", keys, cell.getText());
+        assertKey("Row.0.Cell.1.noteDrawing", keys, cell.getNoteDrawing());
         // A nested drawing extends its group's key with the feature name and index; named items
         // use Named and the item's name instead of an index.
-        assertEquals("drawings.1.nestedDrawings.0",
-            keys.get(((GroupDrawing)document.getDrawings().get(1)).getNestedDrawings().get(0))
-                .toString());
-        assertEquals("formats.0", keys.get(document.getFormats().get(0)).toString());
-        assertEquals("Named.Header", keys.get(document.getNamedItems().get(0)).toString());
+        assertKey("drawings.1.nestedDrawings.0", keys,
+            ((GroupDrawing)document.getDrawings().get(1)).getNestedDrawings().get(0));
+        assertKey("formats.0", keys, document.getFormats().get(0));
+        assertKey("Named.Header", keys, document.getNamedItems().get(0));
         assertEquals("Row.0.Cell.1.content",
-            host.featureKeyProvider.getFeatureKey(cell.getText(), MoxelFeatureSettings.Literals.LOCAL_STRING__CONTENT)
-                .toString());
+            host.featureKeyProvider.getFeatureKey(cell.getText(), LOCAL_STRING__CONTENT).toString());
+    }
+
+    private Row firstRow()
+    {
+        return document.getRows().get(0).getValue();
+    }
+
+    private Cell secondCellOfFirstRow()
+    {
+        return firstRow().getCells().get(1).getValue();
+    }
+
+    private static void assertKey(String expected, Map<EObject, FeatureKey> keys, Object element)
+    {
+        assertTrue(keys.containsKey(element), "no key was printed for " + element);
+        assertEquals(expected, keys.get(element).toString());
     }
 }
